When a bulk operation on FloatArrayList is refused, the caller learns almost nothing. removeRange with a start below zero or an end beyond the list fails inside the array copy, and an inverted range is reported without its numbers. A copy requested with too small a capacity gives no figures and may even yield null. An addAll that would overflow the size throws a bare OutOfMemoryError.

Each refusal should state the values involved. Bad ranges should all be reported as index errors, and a too-small capacity should always raise IllegalArgumentException. Valid calls must behave as before.

The three bulk operations each have a way to refuse a request, and none states the values involved. removeRange tests only whether i2 is below i, so the other two ways a range can be wrong go straight to System.arraycopy. mutableCopyWithCapacity calls ArgumentChecks.fail with no argument and has a return null behind it. addAll detects that the combined size would pass Integer.MAX_VALUE and then throws an OutOfMemoryError with no text, which looks just like a heap that really ran out.

removeRange is the worst of them. Take a list of size 5 whose array has 10 slots and call removeRange(2, 7). Since 7 is not below 2, the check passes and the copy is asked for 5 - 7, that is -2 elements. It throws, in practice an ArrayIndexOutOfBoundsException, complaining about a negative length the caller never supplied. removeRange(-1, 2) likewise fails on a destination index of -1. The list is not damaged, because size is reduced only after the copy, but the error describes the internals instead of the request.

I widen the condition to i < 0, i2 < i or i2 > this.size, and keep reporting through ListErrors.indexOutOfBounds followed by a return, as the inverted case does already. A start beyond the size needs no test of its own: either the end is also beyond the size, or the range is inverted. After the check the length passed to arraycopy cannot be negative. ensureMutable still comes first, so an immutable list given a bad range gets the same complaint as today.

The text is built in a small private method, because three different mistakes deserve three different reasons while the numbers after them are the same. removeRange(2, 7) on size 5 gives "toIndex > size, fromIndex:2, toIndex:7, Size:5", and removeRange(4, 2) gives "toIndex < fromIndex, fromIndex:4, toIndex:2, Size:5". I test for inversion first, so every range that gets the old wording today still starts with it. One general message would be shorter, but it would leave the reader to work out which bound was broken.

For the copy I considered keeping ArgumentChecks.fail and only adding text, but it is called here without arguments and I don't want to assume it accepts a message. Throwing IllegalArgumentException directly carries both numbers and also gets rid of the null, which would otherwise surface later as a failure far from its cause. With size 5 and capacity 3, the present lines reach fail and then possibly null; the new ones throw "Capacity:3 is smaller than Size:5". ArgumentChecks.fail probably throws the same type already, but that has to be checked against anything that catches it. The Javadoc sentence describing the null has to change too.

In addAll I leave the overflow test and the error type alone and only add the text. With 1500000000 elements present and 1000000000 arriving, the remaining room is 647483647, so the guard fires both before and after. The message then names both counts and the total of 2500000000. That total has to be computed as a long, since an int sum would wrap and print a negative number in the very message meant to explain the overflow.

Some boundaries must stay legal. An empty range such as removeRange(3, 3), or removeRange(5, 5) on size 5, still passes, as does an end equal to the size. A capacity equal to the size still gives a copy, while -1 on an empty list is refused with its own numbers. Callers that append to an outline list or hold source and target lists use none of these refusals. Someone catching ArrayIndexOutOfBoundsException from removeRange could notice a difference, since ListErrors probably raises the broader index exception.

Tests should pin the text for a negative start, an end past the size and an inverted range, and confirm that size and contents are untouched after each. They should also cover removal up to the exact end, and capacities one below and equal to the size. The overflow needs no huge arrays: the constructor takes the size separately from the array, so two small arrays with large declared sizes reach the guard before anything is allocated.

@@ -31,8 +31,10 @@
     @Override
     public final void removeRange(int i, int i2) {
         ensureMutable();
-        if (i2 < i) {
-            ListErrors.indexOutOfBounds("toIndex < fromIndex");
+        // The whole range is checked against size here, so a bad bound is reported with the
+        // caller's own numbers and never reaches arraycopy. An empty range is allowed.
+        if (i < 0 || i2 < i || i2 > this.size) {
+            ListErrors.indexOutOfBounds(describeBadRange(i, i2));
             return;
         }
         float[] fArr = this.array;
@@ -68,15 +70,15 @@
 
     /**
      * Copies the elements into an array of exactly i slots and marks the copy mutable. A capacity
-     * smaller than size goes to ArgumentChecks.fail and yields null if that call returns.
+     * smaller than size is refused with an IllegalArgumentException that names both numbers.
      */
     @Override
     public final CopyableList mutableCopyWithCapacity(int i) {
-        if (i >= this.size) {
-            return new FloatArrayList(Arrays.copyOf(this.array, i), this.size, true);
-        }
-        ArgumentChecks.fail();
-        return null;
+        if (i < this.size) {
+            throw new IllegalArgumentException(
+                    "Capacity:" + i + " is smaller than Size:" + this.size);
+        }
+        return new FloatArrayList(Arrays.copyOf(this.array, i), this.size, true);
     }
 
     @Override
@@ -128,7 +130,10 @@
         int i2 = this.size;
         // Guards against int overflow of the combined size before any allocation.
         if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
+            // The total is summed as a long, because an int sum would wrap in the message.
+            throw new OutOfMemoryError(
+                    "Cannot add " + i + " floats to a list of Size:" + i2 + ", combined size "
+                            + ((long) i2 + i) + " exceeds " + Integer.MAX_VALUE);
         }
         int i3 = i2 + i;
         float[] fArr = this.array;
@@ -200,6 +205,24 @@
         this.size--;
         modCount++;
         return Float.valueOf(f);
+    }
+
+    /**
+     * Builds the message for a range that removeRange refuses: the broken rule first, then both
+     * bounds and the current size.
+     */
+    private String describeBadRange(int i, int i2) {
+        String reason;
+        // Inversion is tested first, so such a range is named as inverted even when one of its
+        // bounds also lies outside the list.
+        if (i2 < i) {
+            reason = "toIndex < fromIndex";
+        } else if (i < 0) {
+            reason = "fromIndex < 0";
+        } else {
+            reason = "toIndex > size";
+        }
+        return reason + ", fromIndex:" + i + ", toIndex:" + i2 + ", Size:" + this.size;
     }
 
     public final void ensureIndexInRange(int i) {
